Agg script routing misses transforms that sit inside another function. When a value reference wraps a transform in a non-transform function, the analysis never looks at that function's arguments. The transform goes unseen and the reference is routed to the old script or to neither, even though the routing comment promises that any transform goes to the new script. Transforms should be found at any depth. Constants and expressions passed as function arguments should still not count. Callers also want one explicit routing answer instead of working out the third outcome from two booleans.

The analysis walks a value reference with a private visitor that sets three flags. A binary expression or a constant sets isBinaryExpressionOrConstant. A field whose metadata type is DATETIME sets containsDatetime. A function whose query function reports isTransformFunction sets containsTransform. The two routing methods then combine the flags. routeToNewScript is true for any transform, or for a datetime under a binary expression or beside a constant. routeToOldScript is true for a binary expression or constant with neither of the other two flags.

The gap is in visitFunctionReference. It checks the function itself and returns without calling super, and the comment there says plainly that the function's arguments are not walked. So a transform that is an argument of a non-transform function is never reached, and neither is anything below it. The comment in routeToNewScript says any transform routes there, but the walk only ever reports transforms that are not buried in another function. That comment is not true of the code today.

I could call super in visitFunctionReference and let every override fire as the arguments are walked. The existing comment implies that the super method in BinaryExpressionTreeVisitor walks the arguments, so the call should reach them. The catch is that function arguments often hold constants. If a constant argument of a non-transform function set isBinaryExpressionOrConstant, that function would suddenly route to the old script, where today it routes to neither. That is a broad change in behaviour I have no grounds for. The same concern applies to datetime fields inside function arguments, because the function may well produce something that is not a datetime at all.

So I keep a depth counter in the visitor. A non-transform function increments it, calls super to walk its arguments, and decrements it. While the counter is above zero, constants, binary expressions and fields leave their flags alone. Transform functions still set containsTransform at any depth. Binary expressions still call super, so the walk keeps descending through them, which matters for a transform sitting inside an expression that is itself a function argument. A transform function keeps returning without walking its own arguments. Once containsTransform is set the route is already the new script, and nothing below could change that.

I leave out try/finally around the increment. The visitor is created fresh for every call to analyzeReference, so if a walk throws, the counter dies with the visitor. The rest of the file has no such guarding either.

The second half of the feature is an explicit routing answer. Today a caller that wants to know the third outcome, neither script, has to test both booleans and assume they are exclusive. I add a public nested enum with OLD_SCRIPT, NEW_SCRIPT and NONE, and a getRoute method. It checks routeToNewScript first, then routeToOldScript, then falls back to NONE. The two existing methods stay exactly as they are in signature and logic, so nothing that uses them breaks. The comment in routeToOldScript already argues that the two are never both true, so the order of the checks matters only for readability, and I say so in the javadoc of getRoute.

An example shows the difference. Take f(t(x)), where f is not a transform, t is a transform, and x is an ordinary field. Today the walk stops at f, so all three flags are false and both routing methods return false. With the new walk, f increments the depth, super reaches t, and t sets containsTransform. routeToNewScript returns true and getRoute gives NEW_SCRIPT. Wrap the same thing in an expression, f(t(x)) + 1. Today the expression sets the binary flag while the transform stays hidden, so it routes to the old script. Now it routes to the new script.

A second example shows what does not move. Take f(x, 2) with f not a transform. The constant 2 is reached now, but at depth one, so isBinaryExpressionOrConstant stays false. Both methods still return false and getRoute gives NONE. Likewise f(d) + 1, where d is a datetime field, still routes to the old script, because d is visited inside f's arguments and does not set containsDatetime. This matches today's result, where d is never visited at all.

Several comments need mending. The routeToOldScript comment says both methods return false for a function that is not a transform. That now holds only when no transform is nested inside it, so I reword it. The routeToNewScript comment gains the nested case, and it states that datetime only counts outside function arguments. The comment in visitFieldReference changes to say that datetime is recorded only for fields reached outside any function's arguments. The comment in visitExpressionReference claimed that nested fields and functions "still set their flags", which is no longer true at depth, so it now says they are still visited. The comment in visitFunctionReference about not walking arguments becomes false for non-transforms and is replaced. The containsTransform field javadoc gains the nested case as well.

For constant and expression handling at depth I rely only on the counter, not on any knowledge of which function takes which argument. I do not know what each query function does with its inputs. Treating everything inside arguments as owned by the function is the rule that matches today's behaviour most closely, while still finding transforms.

Tests should pin the cases above. f(t(x)) should give NEW_SCRIPT, where today it gives neither. f(t(x)) + 1 should move from the old script to NEW_SCRIPT. f(x, 2) should stay NONE. f(d) + 1 with d a datetime field should stay OLD_SCRIPT. A bare datetime field should stay NONE. x + 1 should stay OLD_SCRIPT, and d + 1 should stay NEW_SCRIPT. A transform nested two functions deep, f(g(t(x))), should also give NEW_SCRIPT, which checks that the counter nests correctly and returns to zero. Finally, a test should check that getRoute agrees with the two boolean methods on every case, so the enum cannot drift from them.

@@ -17,12 +17,33 @@
 public class ScriptRoutingAnalysis {
 
 	/**
+	 * The agg script that a value reference is routed to.
+	 */
+	public enum Route {
+		/**
+		 * A binary expression or constant with no transform and no datetime.
+		 */
+		OLD_SCRIPT,
+		/**
+		 * A transform function at any depth, or a datetime field under a binary expression or beside a
+		 * constant.
+		 */
+		NEW_SCRIPT,
+		/**
+		 * Neither script applies, as for a bare field, or a function that is not a transform and holds
+		 * no transform in its arguments.
+		 */
+		NONE
+	}
+
+	/**
 	 * isBinaryExpressionOrConstant - contains a binary expression or a constant
 	 */
 	private final boolean isBinaryExpressionOrConstant;
 
 	/**
-	 * containsTransform - contains a transform function
+	 * containsTransform - contains a transform function, either at the top of the reference or nested
+	 * inside the arguments of another function
 	 */
 	private final boolean containsTransform;
 
@@ -52,7 +73,8 @@
 	 */
 	public boolean routeToOldScript() {
 		// This and routeToNewScript never both return true: this one requires no transform and no
-		// datetime. Both return false for a bare field, or for a function that is not a transform.
+		// datetime. Both return false for a bare field, or for a function that is not a transform and
+		// holds no transform in its arguments.
 		return this.isBinaryExpressionOrConstant && !this.containsDatetime && !this.containsTransform;
 	}
 
@@ -60,9 +82,24 @@
 	 * @return True if reference should have its agg script routed to the new script.
 	 */
 	public boolean routeToNewScript() {
-		// Any transform routes here. Datetime only counts when it sits under a binary expression
-		// or beside a constant.
+		// Any transform routes here, including one nested inside the arguments of another function.
+		// Datetime only counts when it sits under a binary expression or beside a constant, outside
+		// any function's arguments.
 		return this.containsTransform || (this.isBinaryExpressionOrConstant && this.containsDatetime);
+	}
+
+	/**
+	 * @return The single route for the reference. Since routeToOldScript and routeToNewScript never
+	 * both return true, the order of the checks below does not change the result.
+	 */
+	public Route getRoute() {
+		if (routeToNewScript()) {
+			return Route.NEW_SCRIPT;
+		}
+		if (routeToOldScript()) {
+			return Route.OLD_SCRIPT;
+		}
+		return Route.NONE;
 	}
 
 	@ConstructorProperties({"isBinaryExpressionOrConstant", "containsTransform", "containsDatetime"})
@@ -77,6 +114,10 @@
 		private boolean isBinaryExpressionOrConstant = false;
 		private boolean containsTransform = false;
 		private boolean containsDatetime = false;
+		/**
+		 * Number of non-transform functions whose arguments the walk is currently inside.
+		 */
+		private int functionDepth = 0;
 
 		private ScriptRoutingAnalysisVisitor(QuerySchema querySchema) {
 			this.querySchema = querySchema;
@@ -84,7 +125,11 @@
 
 		@Override
 		public Void visitFieldReference(FieldReference fieldReference) {
-			// Datetime is recorded only for fields that the walk actually reaches.
+			// Datetime is recorded only for fields that the walk reaches outside any function's
+			// arguments.
+			if (functionDepth > 0) {
+				return null;
+			}
 			if (querySchema.getFieldMetadata(fieldReference).getFieldType().equals(EventFieldType.DATETIME)) {
 				containsDatetime = true;
 			}
@@ -93,16 +138,23 @@
 
 		@Override
 		public Void visitExpressionReference(BinaryExpressionReference binaryExpressionReference) {
-			isBinaryExpressionOrConstant = true;
+			// An expression inside a function's arguments is evaluated by that function, so only one
+			// outside every function marks the reference.
+			if (functionDepth == 0) {
+				isBinaryExpressionOrConstant = true;
+			}
 			// The super call walks both operands, so fields and functions nested in the expression
-			// still set their flags.
+			// are still visited.
 			super.visitExpressionReference(binaryExpressionReference);
 			return null;
 		}
 
 		@Override
 		public Void visitConstantReference(ConstantReference constantReference) {
-			isBinaryExpressionOrConstant = true;
+			// Constants passed as function arguments do not mark the reference.
+			if (functionDepth == 0) {
+				isBinaryExpressionOrConstant = true;
+			}
 			return null;
 		}
 
@@ -113,11 +165,17 @@
 
 		@Override
 		public Void visitFunctionReference(FunctionReference functionReference) {
-			// Returns without calling super, so this method does not walk the function's
-			// arguments.
 			if (functionReference.getQueryFunction().isTransformFunction()) {
+				// A transform routes to the new script whatever its arguments hold, so they are not
+				// walked.
 				containsTransform = true;
+				return null;
 			}
+			// The super call walks the arguments so that a transform nested anywhere below is still
+			// found. While inside them, only transforms are recorded.
+			functionDepth++;
+			super.visitFunctionReference(functionReference);
+			functionDepth--;
 			return null;
 		}
 	}
